When a text view should get its line height from its attributes or its text appearance but does not, nothing tells us why. The theme switch might be off, the view might have no text appearance, the appearance might lack the size, or a theme attribute reference might not resolve. Each of these fails silently with -1. We want opt-in diagnostic output that shows which path was taken, what each lookup produced and why the line height was left alone. Release builds should pay nothing for it unless the log level is raised.

The class has two paths that resolve a line height. Both funnel through resolveDimension. The constructor first tries indices 1 and 2 of sheetAttrs on the view's own attributes. If that gives -1, it reads the appearance resource id at index 0 and tries indices 2 and 4 of dialogAttrs on that style. setTextAppearance repeats only the appearance half for the new resId. Each step has a silent failure mode. The theme check can come back false. The resource id can be -1. Every index can be unset. An index can hold a TYPE_ATTRIBUTE reference whose target the current theme does not define. In every case the outcome is the same: setLineHeight is not called and no trace remains.

The most opaque of these is inside resolveDimension. When an entry is a theme attribute reference, the method obtains a second TypedArray for typedValue.data and takes getDimensionPixelSize(0, -1). If the theme does not define that attribute, the loop just moves on or returns -1. From the outside this looks the same as the attribute never having been set. Nobody debugging a layout can tell "not set" from "set to a reference that goes nowhere" without a debugger.

The constructor has its own quirk, and the logging should expose it rather than hide it. When the first pass yields a non-negative height, the whole appearance branch is skipped. The only setLineHeight call in the constructor sits inside that branch. So the value resolved from the view's own attributes is computed and then dropped. I do not want to change that behaviour here, because callers may depend on it. But a debug line that reports the first-pass result makes the situation visible to whoever looks next.

I use android.util.Log with a single TAG constant, "LineHeightTextView". At 18 characters it is under the length limit for isLoggable tags. Every call is guarded by Log.isLoggable. This matters because resolveDimension runs on every inflation of this view and on every appearance change while the theme check passes. Without the guard the string concatenation would cost something even when nothing is printed. The per-index trace in resolveDimension is VERBOSE. The decisions are DEBUG: feature off, no appearance, appearance without a size, and an unresolved theme reference. A developer can turn the decisions on with setprop and see the full trace only when needed. I considered returning a richer result from resolveDimension instead of logging inside it. That would change a public static signature other code may call, so logging in place is the safer fit.

Resource ids are printed in hex via Integer.toHexString, so they can be matched against R values. This applies to the appearance resId, the constructor's resourceId and the theme attribute in typedValue.data. Indices are printed as the plain ints the callers pass. The new else branches sit only where the code already decides not to call setLineHeight. They do not alter any condition, return value or recycle order. Every TypedArray is still recycled before the next is obtained, and the logging reads only locals that survive the recycle.

Two examples. Suppose an appearance has index 2 unset and index 4 at 20px. resolveDimension still returns 20 and setLineHeight(20) is still called. With verbose logging on, it now also prints "Index 2 gave -1px" and then "Index 4 gave 20px". Now suppose index 2 holds a reference to a theme attribute that the current theme lacks, and index 4 is unset. Today the result is a silent -1. It still is, but a debug line now names the attribute in hex and index 2 as the source. setTextAppearance then reports that the line height is unchanged for that resId.

Besides the import and the constant, the changes cover three places. In the constructor, the first-pass result is reported, plus each reason the appearance pass ends without a size, plus the disabled feature. resolveDimension gets its per-index trace and the unresolved-reference message, and its Javadoc gains a sentence about the logging. setTextAppearance gets matching else branches for the missing size and the disabled feature.

A test with Robolectric's ShadowLog should pin down three things. Output appears only when the tag's level is raised. The unresolved-reference case logs exactly once per failing index. The returned pixel values and setLineHeight calls are identical with logging on and off.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.ixnenia.skit.premium.R;
@@ -25,6 +26,8 @@
 
 public final class LineHeightTextView extends BooleanValue {
 
+    private static final String TAG = "LineHeightTextView";
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         super(TextViewFactory.create(context, attributeSet, android.R.attr.textViewStyle, 0, new int[0]), attributeSet, android.R.attr.textViewStyle);
         if (MetadataParser.isFeatureEnabled(getContext(), R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -33,6 +36,9 @@
             TypedArray a = theme.obtainStyledAttributes(attributeSet, AttrIds.sheetAttrs, android.R.attr.textViewStyle, 0);
             int height = resolveDimension(context1, a, 1, 2);
             a.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View attributes resolved line height " + height + "px");
+            }
             // -1 means neither index 1 nor index 2 of sheetAttrs gave a size. The appearance style
             // id at index 0 is read next, and indices 2 and 4 of that style's dialogAttrs are
             // tried. Each TypedArray is recycled before the next one is obtained.
@@ -46,9 +52,15 @@
                     a.recycle();
                     if (height >= 0) {
                         setLineHeight(height);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No line height in text appearance 0x" + Integer.toHexString(resourceId));
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No line height in view attributes and no text appearance set");
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line height from attributes disabled by theme");
         }
     }
 
@@ -56,7 +68,8 @@
      * Tries the given indices in order and stops at the first non-negative pixel size. An entry
      * holding a theme attribute reference is first resolved through the context's theme. For
      * indices (2, 4) with 2 unset and 4 at 20px, the first pass yields -1 and the second returns
-     * 20. If no index resolves, the result is -1.
+     * 20. If no index resolves, the result is -1. Each index tried is logged at verbose level, and a
+     * theme attribute reference that gives no size is logged at debug level.
      */
     public static int resolveDimension(
             Context context,
@@ -70,8 +83,15 @@
                 TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
                 value = themeArray.getDimensionPixelSize(0, -1);
                 themeArray.recycle();
+                if (value < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Theme attribute 0x" + Integer.toHexString(typedValue.data)
+                            + " at index " + id + " did not resolve to a size");
+                }
             } else {
                 value = typedArray.getDimensionPixelSize(id, -1);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Index " + id + " gave " + value + "px");
             }
         }
         return value;
@@ -90,7 +110,11 @@
             typedArray.recycle();
             if (height >= 0) {
                 setLineHeight(height);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Line height unchanged: no size in text appearance 0x" + Integer.toHexString(resId));
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Line height from text appearance disabled by theme");
         }
     }
 }
